On the attended party search screen, typing a keyword does nothing until the user presses the search key on the soft keyboard. Anyone who types and waits gets no response. We want results to follow the typed text by themselves, shortly after the user stops typing, without closing the keyboard. Blank text, text an input method is still composing, and a keyword that is already the current search should not trigger a request. The search key must keep working as it does now, and nothing should start once the screen has been destroyed.

The only thing that turns typed text into a search today is the listener set with setOnEditorActionListener on binding.searchInput. When actionId equals EditorInfo.IME_ACTION_SEARCH, it trims the text, sets viewModel.pageIndex to 0, takes the page number with a post-increment, calls viewModel.loadData and hides the keyboard. Nothing in that path reacts to the text itself, so a user who types and then waits sees no change.

The missing piece is a listener for text changes, and it must not send a request for every character. I want a single Runnable, typingSearch, posted through a Handler on the main looper with a delay of 500 milliseconds. Every text change first removes the pending Runnable and then, unless the text is blank or still being composed, posts it again, so a burst of typing ends in one search. The main looper matters because typingSearch reads the input and starts the load exactly where the search key does, on the main thread.

Suppose the user types "h", "ha" and "hall" with less than 500 milliseconds between changes, and viewModel.keyword holds something else. Under the present code no request goes out until the search key is pressed. Under the new code the first two changes are superseded, and 500 milliseconds after the last one loadData is called with page 0 and "hall". pageIndex is then 1, which is the same state that a press of the search key leaves for load-more.

The reset of pageIndex and the call to loadData are now needed from two triggers, so I move them into searchFromFirstPage. Both triggers must follow the same paging rule, because a second copy that forgot the reset would ask for a later page of a new keyword. The function also removes the pending typingSearch. If the user types "hall" and presses the search key at once, the search runs immediately and no second one follows. The trimming moves into typedKeyword for the same reason, so "  hall " becomes "hall" whichever trigger starts the search.

typingSearch reads the input when it runs, not when it is posted, and compares the result with viewModel.keyword. If they are equal, it does nothing. That covers a user who adds a letter and deletes it again within the pause. I could keep the last keyword in a field of the activity, but a recreated activity would start with that field empty. Android normally restores the text of an input that has an id, and the restored text reaches the text listener, so such a field would cause a needless reload after a rotation.

This comparison depends on loadData storing the keyword it receives in the view model, which is probably so but still has to be checked. It matters when the keyword is stored, too. If that happens only after a successful response, a text change during a slow request could lead to the same request twice. That would cost one extra load of page 0 and would not show wrong results.

Input methods need special care, because the interface text is Chinese and many users will type through pinyin. Some input methods place the unfinished letters in the field as composing text, and searching those letters would waste requests and replace useful results. In afterTextChanged I therefore call BaseInputConnection.getComposingSpanStart and return if it is not -1. The pending search has already been removed by then, so an earlier one cannot fire and pick up half-composed text.

That rule has a price. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion commits it, and such a word is not searched before the commit. If the composition ends without any change to the text, afterTextChanged is not called and no search is scheduled. I accept this because the search key still works in both cases. Repeatedly checking whether the composition has ended would add timing logic for a small gain.

Blank text schedules nothing. When the user clears the field, the pending search is removed and whatever the list holds stays there, so the list does not flicker while a new keyword is being entered. The search key is different: with an empty field it passes an empty keyword to loadData today, and it continues to do so. I apply the blank check and the comparison with viewModel.keyword only to the automatic search, so a deliberate press always sends a request, even for the current keyword.

The keyboard stays open after an automatic search, because the user may only have paused. KeyboardUtils.hideSoftInput therefore remains in the editor action and does not move into searchFromFirstPage. The listener also keeps returning true for every action, as its comment says. AttendedPartyActivity starts this screen with only its class and passes no arguments, so it needs no change.

A delayed Runnable can outlive the screen, so onDestroy removes it before calling super.onDestroy. Another point is the order of responses: two searches in quick succession could be answered in reverse order. Pressing the search key twice with different keywords already allows that, but automatic searches make it somewhat more likely. The pause reduces the number of overlapping requests without ruling them out. Whether loadData drops an outdated response has to be checked in the view model, and I would handle it there.

A test should advance the main looper and count the calls to loadData. Three quick changes should give one call, with page 0 and the final trimmed text. A press of the search key within the pause should also give exactly one call. Blank text, composing text and text equal to viewModel.keyword should give none from the pause alone, while the search key with the current keyword should still give one. Finally, destroying the activity during the pause should leave the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Search screen for attended parties. It loads pages through the view model and hides the keyboard
- * on taps outside a text field. A search from the soft keyboard or a pull-to-refresh resets
+ * on taps outside a text field. A search starts from the search key of the soft keyboard, or by
+ * itself once typing pauses. Blank text and text that an input method is still composing do not
+ * start a search by themselves. Every search and every pull-to-refresh resets
  * viewModel.pageIndex to 0. Each request takes the current index with a post-increment, so the
  * first call asks for page 0 and leaves the index at 1 for load-more. The empty view is built
  * lazily the first time totalCount emits.
@@ -8,9 +10,14 @@
 package com.melsanex.app.ui.business.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +36,23 @@
     var emptyView: View? = null
 
     var tvEmptyContent: TextView? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val TYPING_PAUSE_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. The text is read here and not when the run is scheduled, so it
+    // is always the latest. A keyword that the view model already holds is not requested again,
+    // which also covers text that is restored when the activity is recreated.
+    private val typingSearch = Runnable {
+        val keyword = typedKeyword()
+        if (keyword.isNotEmpty() && keyword != viewModel.keyword) {
+            searchFromFirstPage(keyword)
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_attended_party
@@ -76,19 +100,57 @@
 
         })
 
+        // Each change restarts the pause, so only the last text of a burst of typing is searched.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(typingSearch)
+                // An input method is still composing, for example pinyin that is not yet turned
+                // into characters. A commit that changes the text comes back here.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return
+                }
+                if (s.isNotBlank()) {
+                    searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
+
         // Returns true for every action, so the editor action is always consumed, not only for
         // search.
         binding.searchInput.setOnEditorActionListener { _,actionId,_ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //软键盘按下了搜索键
-                val keyword = binding.searchInput.text.toString().trim()
-                viewModel.pageIndex = 0
-                val pageNo = viewModel.pageIndex++
-                viewModel.loadData(binding.refreshLayout, pageNo, keyword)
+                searchFromFirstPage(typedKeyword())
                 KeyboardUtils.hideSoftInput(this)
             }
             true
         }
+    }
+
+    private fun typedKeyword(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    /**
+     * Requests page 0 for the keyword and leaves pageIndex at 1 for load-more. A search that still
+     * waits for a pause in typing is dropped, because this one replaces it.
+     */
+    private fun searchFromFirstPage(keyword: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        viewModel.pageIndex = 0
+        val pageNo = viewModel.pageIndex++
+        viewModel.loadData(binding.refreshLayout, pageNo, keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     /**
